The combined "activate all" details carry every prerequisite of every service, in whatever order the services supply them. This includes prerequisites that the interactor itself regards as not fulfillable, because they are still pending or have an unsupported type. A user who wants to complete everything therefore meets items they cannot act on, possibly ahead of those they can.

Whoever creates the interactor should be able to choose that the combined details list fulfillable prerequisites first, or contain only those. Without a choice, content and order stay as today. Details for a single service are not affected.

The interactor already has a precise idea of what a user can act on. canBeFulfilled returns true only when isSupported accepts the prerequisite and its status is not PENDING. The combined details ignore that rule: createServiceDetailsForActivateAll passes prerequisites.orEmpty() straight into ServiceDetails, so the only treatment the list gets there is that null becomes an empty list.

The flow does not narrow the list either. When forAllServices is true and the toggle is on, serviceDetailsFlow flattens the prerequisites of all services, applies distinct and hands the result to createServiceDetailsForActivateAll. distinct removes equal entries, but it says nothing about whether an entry can be completed. The resulting order is simply the order of the services and of the prerequisites within each service.

An example makes this concrete. Suppose type A is supported and type C is not, and the services yield three prerequisites: p1 with type A and status PENDING, p2 with type C and a status other than PENDING, and p3 with type A and a status other than PENDING. Today the combined details contain [p1, p2, p3]. Only p3 can be fulfilled, and it comes last, behind two entries the user can do nothing about.

There are two sensible wishes here, and they differ. One screen may want to keep showing everything, so that the user knows something is still pending, but lead with what can be done. Another may want a pure to-do list. A Boolean would cover only one of them or need a second Boolean beside it, with a combination that means nothing. I therefore use a small enum, ActivateAllContent, with the values ALL, FULFILLABLE_FIRST and FULFILLABLE_ONLY.

The choice belongs in the constructor. serviceDetailsFlow and createServiceDetailsForActivateAll are both overrides, so a new parameter on either would mean changing the ServicePrerequisitesInteractor interface and probably its other users as well. The constructor already takes the values that describe what this instance is for, such as serviceId. Three factories construct this class, and one of them passes vehicle.finOrVin as its first argument by position, so the new parameter goes last and defaults to ALL. Those calls keep compiling and keep their result.

I also considered another feature toggle, since the flow already reads one at this point. A toggle would switch every screen at once, and it would need a key that exists wherever the toggles are maintained. The decision is about how one screen presents its data, so the code that builds the interactor is the better place for it.

The selection is applied inside createServiceDetailsForActivateAll and not in the flow. That function is an override that can also be called directly, and both routes should give the same answer for the same instance. A private helper, selectForActivateAll, does the work with an exhaustive when, so a later enum value cannot be forgotten silently. Both non-default values go through canBeFulfilled, because a second copy of the PENDING check could drift away from the first.

With the example list, ALL still gives [p1, p2, p3]. FULFILLABLE_FIRST splits the list with partition and joins the two halves, which gives [p3, p1, p2]. FULFILLABLE_ONLY filters and gives [p3]. partition and filter both keep the relative order of the entries, so p1 stays ahead of p2 and nothing is reshuffled beyond the one intended move.

FULFILLABLE_ONLY can leave nothing at all, for instance when the list is just [p1]. The flow then still emits ServiceDetails with an empty prerequisites list. I prefer that to returning null, because mapNotNull would swallow the emission and a collector could keep waiting or keep showing old entries. An empty list is also nothing new for a collector: services without any prerequisites already produce one today. Whether a screen that picks this value shows something helpful for an empty list still has to be checked when a factory starts to use it.

One subtle case is a requirement that two services share but report with different statuses. If Prerequisite equality includes the status, which is probably so, distinct keeps both entries. FULFILLABLE_ONLY then drops the pending one and keeps the other, so the user may be asked for something that is already being processed for another service. I leave that alone, since canBeFulfilled judges one prerequisite at a time, and merging entries across services would be a different rule.

The single-service branch stays as it is. It maps the matching service through toServiceDetails, and a user who opens one service probably expects its full list. Because the parameter is silent there, and also when the toggle is off, the enum's comment says so. The comments on canBeFulfilled, on createServiceDetailsForActivateAll and at the top of the file need a sentence too, as the list is no longer always passed on untouched.

Tests should pin the default first: without the new argument, [p1, p2, p3] comes back in exactly that order. Then each of the other two values should be checked with the same list, both by calling createServiceDetailsForActivateAll directly and through serviceDetailsFlow with the toggle on. Further cases are null input, which must give an empty list for every value, an all-pending list with FULFILLABLE_ONLY, which must still emit, and a single-service request, whose details must not depend on the chosen value.

@@ -5,6 +5,8 @@
  * toggles are read on each call and gate the prerequisite checks and the combined "activate all"
  * details. serviceDetailsFlow either merges every service's prerequisites into one ServiceDetails
  * through createServiceDetailsForActivateAll or maps the single service that matches serviceId.
+ * activateAllContent decides which prerequisites the merged ServiceDetails contains and in which
+ * order. By default it contains all of them in the order in which the services supply them.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.prerequisites.interactor
 
@@ -36,19 +38,22 @@
     @property:VisibleForTesting internal val serviceId: Int = NO_SERVICE_ID,
     @property:VisibleForTesting internal val featureToggleService: FeatureService,
     private val vehicleServiceInteractor: VehicleServiceInteractor,
-    private val cpdStringProvider: CpdStringProvider
+    private val cpdStringProvider: CpdStringProvider,
+    @property:VisibleForTesting internal val activateAllContent: ActivateAllContent = ActivateAllContent.ALL
 ) : ServicePrerequisitesInteractor {
 
     /**
      * A prerequisite with a supported type still counts as not fulfillable while its status is
-     * PENDING.
+     * PENDING. The combined "activate all" details follow the same rule when activateAllContent
+     * asks for fulfillable prerequisites.
      */
     override fun canBeFulfilled(prerequisite: Prerequisite): Boolean =
         isSupported(prerequisite) && prerequisite.status != PrerequisiteStatus.PENDING
 
     /**
      * Null prerequisites become an empty list, and the title and description come from string
-     * resources rather than from any service.
+     * resources rather than from any service. The given prerequisites are reordered or reduced as
+     * activateAllContent demands, so the result can hold fewer of them than were passed in.
      */
     override fun createServiceDetailsForActivateAll(prerequisites: List<Prerequisite>?) =
         ServiceDetails(
@@ -56,7 +61,7 @@
             description = cpdStringProvider.getString(R.string.services_prerequisites_complete_all_message),
             finOrVin = currentFinOrVin,
             serviceId = serviceId,
-            prerequisites = prerequisites.orEmpty()
+            prerequisites = selectForActivateAll(prerequisites.orEmpty())
         )
 
     /**
@@ -101,13 +106,52 @@
             val services = it.flatMap(ServiceGroup::services)
             if (forAllServices &&
                     featureToggleService.isToggleEnabled("ris-sdk-missing-data-wizard-for-complete-all-services")) {
-                // distinct removes prerequisites that several services share.
+                // distinct removes prerequisites that several services share. activateAllContent is
+                // applied after that. If it leaves no prerequisite, the details are still emitted
+                // with an empty list, just as they are for services without prerequisites.
                 createServiceDetailsForActivateAll(services.flatMap { it.prerequisites }.distinct())
             } else {
                 // If no service has serviceId, this yields null and mapNotNull skips the emission.
                 services.firstOrNull { it.id == serviceId }?.toServiceDetails(currentFinOrVin)
             }
         }
+
+    /**
+     * Applies activateAllContent. Prerequisites that end up in the same group keep their relative
+     * order.
+     */
+    private fun selectForActivateAll(prerequisites: List<Prerequisite>): List<Prerequisite> =
+        when (activateAllContent) {
+            ActivateAllContent.ALL -> prerequisites
+            ActivateAllContent.FULFILLABLE_FIRST -> {
+                val (fulfillable, notFulfillable) = prerequisites.partition { canBeFulfilled(it) }
+                fulfillable + notFulfillable
+            }
+            ActivateAllContent.FULFILLABLE_ONLY -> prerequisites.filter { canBeFulfilled(it) }
+        }
+
+    /**
+     * Selects the prerequisites of the combined "activate all" details. It has no effect on the
+     * details of a single service, which serviceDetailsFlow also delivers while the toggle for the
+     * combined details is off.
+     */
+    internal enum class ActivateAllContent {
+        /**
+         * Every prerequisite, in the order in which it was supplied.
+         */
+        ALL,
+
+        /**
+         * Every prerequisite, with those that canBeFulfilled accepts ahead of all others.
+         */
+        FULFILLABLE_FIRST,
+
+        /**
+         * Only prerequisites that canBeFulfilled accepts, which leaves out pending ones and those
+         * with an unsupported type.
+         */
+        FULFILLABLE_ONLY
+    }
 
     private companion object {
         /**
